When the audio flow ends, everything still buffered is sent to the recognizer in one call, however long it is. Whisper models decode at most 30 seconds at a time, so with a long window the end of a recording can be silently missing from the transcript. Leftover audio of any length should be transcribed completely. A long remainder should arrive as several consecutive segments with their own start and end times, split at quiet moments where possible and without tiny leftover pieces. Remainders of up to 29 seconds must give the same single segment as today.

After collection, the present code copies the whole buffer into floatChunk and passes it to RoutedAsrEngine.transcribe once. The normalized text becomes one AsrSegment that runs from chunkStartMs to chunkEndMs. Nothing in that block looks at how many samples there are. That is fine for a few seconds of audio, but a Whisper model decodes a window of 30 seconds, and the recognizer probably drops whatever lies beyond it. The loss is silent: the segment still claims the full time span, although its text covers only the first part.

How long the remainder can get depends on the windowMs that the class is constructed with. The chunk collector probably holds samples back until a window is full, so a window of a minute could leave almost a minute of audio for the flush. I still have to check that in the collector. The flush should not depend on the answer, though, because it is the last chance to transcribe these samples and it can enforce its own limit cheaply.

The simplest remedy would be to cut the samples every 30 seconds. I reject that for two reasons. A fixed cut often lands inside a word, which damages the text on both sides of it. It can also leave a sliver at the end: a remainder of 29.1 seconds with a 29-second limit would leave a tenth of a second, and Whisper tends to invent text for input that short. Capping windowMs is no better, since it would change the segments that callers get during the flow in order to solve a problem at its end.

Instead, nextCut works out how many pieces the remaining samples need and aims for an even share. It then looks up to three seconds either side of that point for the quietest 100 ms frame and cuts in the middle of it. I set the limit to 29 seconds rather than 30 to keep a small margin below the model's window. The search is also clipped to that limit, so no piece can exceed it. Because the target is an even share of at least two pieces, both sides of a cut keep more than eleven seconds, which rules out slivers.

Each piece needs its own times. I could derive them from the sample offset and the sample rate, but the buffer may also hold padding, in which case its length does not match the span between chunkStartMs and chunkEndMs. I therefore spread that span over the samples in proportion. The first piece then starts exactly at chunkStartMs, the last one ends exactly at chunkEndMs, and each piece starts where the previous one ends. With padding in the buffer the inner boundaries are approximate, which I accept.

Take a remainder of 640000 samples, which is 40 seconds at 16000 Hz, with times from 120000 to 160000. Today that is one transcribe call and at most one segment, 120000 to 160000, probably without the words of the last ten seconds. With the new code the limit is 464000 samples, so two pieces are needed and the target is sample 320000. If the quietest frame starts at sample 300800, the cut is at 301600. The segments are then 120000 to 138850 and 138850 to 160000, and every sample reaches the recognizer.

A remainder of 80000 samples, or five seconds, is below the limit, so nextCut returns the end of the array straight away. There is one call with the same samples, and the computed times reduce to chunkStartMs and chunkEndMs, so the result equals today's. An empty buffer never enters the loop, which makes the separate isNotEmpty check unnecessary. Pieces whose text is blank after normalization are still dropped, now one by one, so silence in one piece does not affect its neighbours.

Two cases deserve a closer look. With 58 seconds the even share is exactly the limit, so the cut falls slightly before it and what remains is just over 29 seconds. Since the piece count is recomputed on every pass, that remainder is split again and the result is three pieces. In complete digital silence all frames tie and the first one wins, which is still a valid cut. Callers will notice that a long remainder can now emit more than one segment, each with true as its last argument, and that the first arrives before the next piece is decoded.

Tests should pin down that a remainder of exactly 29 seconds makes one call with unchanged times, and that one sample more makes two. For a 40-second remainder with a silent gap near the middle, the cut should fall in the gap, the pieces should add up to the full input, and the times should join without holes. A 58-second case should confirm that no piece exceeds the limit.

@@ -3,7 +3,7 @@
  * Before any audio is read, it reconfigures the session from the preferred model folder, holding
  * the session lock. The chunk collector gets the shared buffer and the Ref holders, so it and the
  * flush after collect read and write the same state. Once the flow ends, any samples still
- * buffered are transcribed one more time.
+ * buffered are transcribed too, in several pieces if they are too long for a single decode.
  */
 package app.asr
 
@@ -17,7 +17,8 @@
 import java.io.File
 
 /**
- * Collects audio and emits transcription results from an offline recognizer.
+ * Collects audio and emits transcription results from an offline recognizer. Audio left over at the
+ * end of the flow gives one segment, or several consecutive ones if it exceeds the decode limit.
  */
 class OfflineAsrCollector(
     private val windowMs: Long,
@@ -27,6 +28,15 @@
     private val recognizer: OfflineRecognizer,
     private val tag: String
 ) {
+
+    private companion object {
+        // Whisper decodes at most 30 seconds at a time; this stays slightly below that.
+        const val MAX_DECODE_SECONDS = 29
+
+        // How far from an even split a quieter place to cut may lie, in either direction.
+        const val CUT_SEARCH_SECONDS = 3
+        const val CUT_FRAMES_PER_SECOND = 10
+    }
 
     suspend operator fun invoke(collector: FlowCollector<AsrSegment>) {
         val sampleRate = 16_000L
@@ -71,15 +81,53 @@
             )
         )
 
-        if (buffer.isNotEmpty()) {
-            val floatChunk = buffer.toFloatArray()
+        val samples = buffer.toFloatArray()
+        val startMs = chunkStartMs.element
+        val spanMs = chunkEndMs.element - startMs
+        var from = 0
+        while (from < samples.size) {
+            val to = nextCut(samples, from, sampleRate.toInt())
+            val piece = samples.copyOfRange(from, to)
             val result = PcmConverter.normalizeText(
-                RoutedAsrEngine.transcribe(session, recognizer, floatChunk, sampleRate.toInt())
+                RoutedAsrEngine.transcribe(session, recognizer, piece, sampleRate.toInt())
             )
             // Text that is blank after normalization is dropped rather than emitted.
             if (!result.isBlank()) {
-                collector.emit(AsrSegment(result, chunkStartMs.element, chunkEndMs.element, true))
+                // The time span is spread over the samples, so consecutive pieces join exactly.
+                val pieceStartMs = startMs + spanMs * from / samples.size
+                val pieceEndMs = startMs + spanMs * to / samples.size
+                collector.emit(AsrSegment(result, pieceStartMs, pieceEndMs, true))
+            }
+            from = to
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that starts at [from]. If the rest is too long for one
+     * decode, the cut falls in the quietest frame near an even split, so no tiny piece is left.
+     */
+    private fun nextCut(samples: FloatArray, from: Int, sampleRate: Int): Int {
+        val remaining = samples.size - from
+        val maxSamples = sampleRate * MAX_DECODE_SECONDS
+        if (remaining <= maxSamples) return samples.size
+
+        val pieces = (remaining + maxSamples - 1) / maxSamples
+        val target = from + remaining / pieces
+        val searchSamples = sampleRate * CUT_SEARCH_SECONDS
+        val frameSamples = sampleRate / CUT_FRAMES_PER_SECOND
+        val firstFrame = target - searchSamples
+        val lastFrame = minOf(target + searchSamples, from + maxSamples) - frameSamples
+
+        var quietestFrame = firstFrame
+        var lowestEnergy = Float.MAX_VALUE
+        for (frame in firstFrame..lastFrame step frameSamples) {
+            var energy = 0f
+            for (i in frame until frame + frameSamples) energy += samples[i] * samples[i]
+            if (energy < lowestEnergy) {
+                lowestEnergy = energy
+                quietestFrame = frame
             }
         }
+        return quietestFrame + frameSamples / 2
     }
 }
